The update parser keeps only the last piece of each element's text. A SAX parser may deliver one text node in several `characters` calls, for example around an entity such as `&amp;` in a download url, or at a buffer boundary in a long description. Today the url, version name, description and hint values can come out truncated. Each value should hold the element's full text.

`characters` builds `temp` from only the chunk it is handed and assigns it straight to the field for the current tag. That would be fine if every text node arrived in one call, but SAX makes no such promise. Parsers commonly split text at entity and character references, and also wherever their input buffer ends. Each later call for the same element overwrites what the earlier one stored. So `Url`, `latestverName`, `sDes`, `hintVer`, `hintChannel` and `himtMaxVerName` end up holding only the tail of their text.

Take a url element whose text is "/apk?ch=1&amp;v=2". A parser may report it as "/apk?ch=1", then "&", then "v=2". Today `Url` ends as "v=2", and `ApkUpdate.setLatestPakUrl` receives a useless address. A hintver list long enough to straddle a buffer boundary loses its front entries in the same way, so a version that should get a hint gets none.

I want to keep the existing dispatch in `characters` exactly as it is, including the `inLatest` checks and the rule that only "true" sets the two flags. Moving all of it into `endElement` would duplicate or relocate a large block for no gain. Instead I collect the text of the open element in a `StringBuilder`. On each call I append the new chunk and let `temp` be the whole text gathered so far. Every assignment then stores the complete prefix, and after the last chunk the field holds the full text. The flag checks also see the whole trimmed text, so "tr" + "ue" now counts as true. A flag can still only be switched on, never off, so the partial "tr" does no harm.

The buffer has to be cleared at the right moments. In `startElement`, I reset it right after `tagName = localName`. This matters because a parent element such as version is itself the current tag while the whitespace before its first child arrives. That whitespace must not leak into the child's value. In `endElement`, I reset it alongside clearing `tagName`. I also skip appending entirely while `tagName` is empty. Before, text between elements matched no branch and was dropped, and it stays dropped. For version itself no branch matches either, so collecting its whitespace changes nothing beyond a buffer that is cleared at the next start. A single-chunk value behaves exactly as before: "2.3" delivered in one call still gives "2.3".

A test should feed the handler a url element through several `characters` calls and check that `ApkUpdate` receives the joined string. It should do the same for a hintver list split in the middle of an entry, so the hint still fires for a listed version. It should also cover whitespace inside version before ver, to show that `latestverName` carries no leading newline.

@@ -34,12 +34,22 @@
 	 * kept only then.
 	 */
 	private boolean inLatest = true;
+	/**
+	 * Text of the element currently open. It is cleared whenever an element starts or ends.
+	 */
+	private StringBuilder text = new StringBuilder();
 	@SuppressLint("DefaultLocale")
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		String temp = new String(ch, start, length);
+		if (tagName.length() == 0) {
+			return;
+		}
+		// SAX may hand one text node over in several calls, e.g. split at an entity such as &amp;
+		// in a url; each call sees the whole text gathered so far for the current element.
+		text.append(ch, start, length);
+		String temp = text.toString();
 
 		if (tagName.equals("ver")) {
 			if (inLatest) latestverName = temp;
@@ -140,6 +150,7 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		tagName = "";
+		text.setLength(0);
 	}
 
 	private static int compareVersionNames(String a, String b) {
@@ -177,6 +188,7 @@
 			Attributes attributes) throws SAXException {
 
 		tagName = localName;
+		text.setLength(0);
 
 		if (tagName.equals("version")) {
 			String attrValue = attributes.getValue("id");
